The topic tests cover each screen's first view well but leave several paths unchecked. Only the recommended topic row and one expert refresh are really exercised. Nothing shows that the refreshed question, article and expert rows open what they now display. Nothing shows that the question and article blocks wrap back to their first batch, or that their refresh buttons show the loading dialog. The paged list is never paged again after a refresh. The unknown-topic case claims every block is gone but never looks at the question block. The tests should pin these behaviours down too.

The library test waits for all four lists, then reads titles from rows 0, 1, 2, 3 and 5. It checks the three "查看全部" headers through their extras and one topic row, row 4, which opens "ZtDetailActivity id=2". It never asserts that the header strip `ll_item_frag_main_subject_top` is visible on rows 1, 3 and 5, although it does assert that strip is GONE on row 6. Today's row 2 and the hot rows 6 and 7 are never clicked. A section whose first row lost its header, or whose later rows stopped opening a topic, would pass today.

I do not want to invent the ids the local server gives rows 2, 6 and 7. So I only check that each of them starts a `ZtDetailActivity` with an id, using `startsWith("ZtDetailActivity id=")` on what `opens(...)` returns. The exact id pinned for row 4 stays as it is. The header checks go in a loop over rows 1, 3 and 5. Both go before the back button click, since that click finishes the activity.

The paged list test loads the next, empty page. It sees "没有更多了" and checks that `page` stays at 2. It then refreshes and checks `page` is back to 1 with two items. It stops there, so nothing proves that paging works after a refresh: that the load asks for page 2 again, toasts again and keeps the two items. That is the case a refresh that forgot to reset something would break.

The toast text would already be "没有更多了" from the first load, so waiting on that text again would pass at once. I call `ShadowToast.reset()` first, which Robolectric's toast shadow offers and which the file's existing import already covers. Then the wait really depends on a new toast. After it, `page` should be 2 and `items.size()` 2. Row 1 should still open "ZtDetailActivity id=2", because the refresh replaced the items with the same first page.

The detail test is where most behaviour goes unchecked. After the expert refresh it asserts the block holds one item with moduleid "1005". The question and article refreshes each wait for one item with moduleid "4". Only the expert block is then refreshed again to show the wrap back to three items. The data lists are checked, but not the rows the user taps. An adapter that kept the old rows bound would pass.

So after the three short batches I lay the decor view out again, as the test already does before reading the nested lists. Then expert row 0 should open "DoctorActivity id=1005". Question row 0 should open "AnswerActivity id=4" and article row 0 "ArticleActivity id=4". For the article I ask only for the "id" extra, because I do not know the title of article 4.

After the existing expert wrap, I refresh the question and article blocks a second time. I wait for each to hold three items again. Their first batches have three items and their second one, exactly like the expert block, so the same wrap should apply. I then lay out once more and expect rows that opened before the refreshes to open the same things again. Expert row 1 should open "DoctorActivity id=1003" and question row 1 "AnswerActivity id=2". That shows the wrap returns to the same first batch and not merely to some batch of three.

The loading dialog is checked only for the expert button. That check uses `performClick` after idling the main looper, because the bound listener takes a click again only once the looper has run. The question and article buttons go through the `click(...)` helper, so their dialog is never observed.

Rather than rework the flow of the existing detail test, I add a separate test. It opens topic 1 fresh, waits for the question and article blocks, idles the looper and clicks the question refresh. It asserts the dialog is showing while the block still holds its three items, then waits for the dialog to close and checks one item. The article block should still hold three, since that refresh belongs to another block. The same is then done for the article button, after which the question block still holds one item.

The unknown-topic case says "every block gone". Its wait covers `ll_wiki`, `ll_expert` and `ll_article` but not `ll_ask`. I add the missing GONE check for the question block. The topic-4 case shows that the host card starts nothing when there is no host. An unknown topic has no host either, so I click the card there too and expect `next(missing)` to be null.

The unknown article test ends by checking that `webView` became visible. With no article, there should also be no tags, so I expect `tagFlowLayout` to have no children. The known article's two tags stay checked as before.

Example for the list: after refresh, `page` is 1 and `items.size()` is 2. Today no further load is checked. With the new lines, another `setLoadingMore(true)` should give a fresh "没有更多了" toast, `page` 2 and still two items. An implementation that skipped the load after a refresh would never toast, and the wait would fail.

Example for the detail: after one question refresh `askItems` holds one item with moduleid "4", and today the test stops there. Now row 0 of `rv_ask` must open "AnswerActivity id=4". A second refresh must give three items, with row 1 opening "AnswerActivity id=2" again.

None of the existing checks are loosened, and the header comment gains a sentence for the new coverage. Everything used is already in the file: `open`, `waitFor`, `row`, `opens`, `next`, `click`, `layOut`, `ShadowDialog` and `ShadowToast`. Two things still have to be confirmed against the test server: that rows 2, 6 and 7 are clickable topic rows, and that the missing article leaves the tag layout empty.

@@ -4,7 +4,9 @@
  * buttons, and ArticleActivity's body and tags. Each test opens a screen, waits until its lists
  * are filled, then clicks rows and checks through opens(...) which activity and extras each click
  * starts. Unknown topic and article ids check that the server's message is toasted and that the
- * screen hides its blocks or ends its loading state.
+ * screen hides its blocks or ends its loading state. Refreshed blocks are also checked through the
+ * rows they then open, every block's refresh is checked to show the loading dialog and to wrap back
+ * to its first batch, and the paged list is paged once more after a refresh.
  */
 package cn.zenlafen.sxt;
 
@@ -47,6 +49,14 @@
         assertEquals("ZtListActivity today= rec=1", opens(lib, row(list, 3).findViewById(more), "today", "rec"));
         assertEquals("ZtListActivity today= rec=", opens(lib, row(list, 5).findViewById(more), "today", "rec"));
         assertEquals("ZtDetailActivity id=2", opens(lib, row(list, 4), "id"));
+        // Every section's first row carries the header with "查看全部", unlike row 6 above.
+        for (int section : new int[]{1, 3, 5}) {
+            assertEquals(View.VISIBLE, row(list, section).findViewById(more).getVisibility());
+        }
+        // The other topic rows, today's and the hot ones, open a topic as well.
+        for (int topic : new int[]{2, 6, 7}) {
+            assertTrue(opens(lib, row(list, topic), "id").startsWith("ZtDetailActivity id="));
+        }
         row(list, 0).findViewById(R.id.iv_item_frag_head_back).performClick();
         assertTrue(lib.isFinishing());
     }
@@ -70,6 +80,14 @@
         waitFor(() -> !zt.swipeToLoadLayout.isRefreshing());
         assertEquals(1, zt.page);
         assertEquals(2, zt.items.size());
+        // Paging again after the refresh asks for page 2 once more: a fresh toast, and the list
+        // still holds the refreshed first page, whose rows open as before.
+        ShadowToast.reset();
+        zt.swipeToLoadLayout.setLoadingMore(true);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()) && !zt.swipeToLoadLayout.isLoadingMore());
+        assertEquals(2, zt.page);
+        assertEquals(2, zt.items.size());
+        assertEquals("ZtDetailActivity id=2", opens(zt, row(zt.swipeTarget, 1), "id"));
     }
 
     @Test
@@ -105,10 +123,24 @@
         waitFor(() -> detail.askItems.size() == 1 && "4".equals(detail.askItems.get(0).getModuleid()));
         click(detail.findViewById(R.id.ll_zt_detail_news_refresh));
         waitFor(() -> detail.articleItems.size() == 1 && "4".equals(detail.articleItems.get(0).getModuleid()));
+        // The refreshed rows open what they now show, not what the first batch held.
+        layOut(detail.getWindow().getDecorView());
+        assertEquals("DoctorActivity id=1005", opens(detail, row(detail.rv_expert, 0), "id"));
+        assertEquals("AnswerActivity id=4", opens(detail, row(detail.rv_ask, 0), "id"));
+        assertEquals("ArticleActivity id=4", opens(detail, row(detail.rv_article, 0), "id"));
         click(detail.findViewById(R.id.ll_zt_detail_expert_refresh));
         // One more expert refresh after the short batch brings back three items, which shows the
         // wrap to the first batch.
         waitFor(() -> detail.expertItems.size() == 3);
+        // The question and article blocks wrap the same way after their short batch.
+        click(detail.findViewById(R.id.ll_zt_detail_answer_refresh));
+        waitFor(() -> detail.askItems.size() == 3);
+        click(detail.findViewById(R.id.ll_zt_detail_news_refresh));
+        waitFor(() -> detail.articleItems.size() == 3);
+        // The wrapped batches are the first ones again, so their rows open what they opened before.
+        layOut(detail.getWindow().getDecorView());
+        assertEquals("DoctorActivity id=1003", opens(detail, row(detail.rv_expert, 1), "id"));
+        assertEquals("AnswerActivity id=2", opens(detail, row(detail.rv_ask, 1), "id"));
     }
 
     @Test
@@ -128,6 +160,10 @@
         // scrollView stays INVISIBLE for an unknown topic, even though the blocks were set to
         // GONE.
         assertEquals(View.INVISIBLE, missing.scrollView.getVisibility());
+        // The question block is gone as well, and with no host the card opens nothing.
+        assertEquals(View.GONE, missing.ll_ask.getVisibility());
+        missing.findViewById(R.id.ll_zt_detail_main_doctor).performClick();
+        assertNull(next(missing));
     }
 
     @Test
@@ -147,5 +183,31 @@
         // webView becomes VISIBLE even with no body, and that is how the end of loading is
         // checked.
         assertEquals(View.VISIBLE, missing.webView.getVisibility());
+        // With no article there are no tags either.
+        assertEquals(0, missing.tagFlowLayout.getChildCount());
+    }
+
+    @Test
+    public void detailRefreshShowsTheLoadingDialogOnEveryBlock() {
+        ZtDetailActivity detail = open(ZtDetailActivity.class, "id", "1");
+        waitFor(() -> detail.scrollView.getVisibility() == View.VISIBLE && detail.askItems.size() == 3
+                && detail.articleItems.size() == 3);
+        // The question refresh shows the dialog while the block still holds its first batch.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.ll_zt_detail_answer_refresh).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, detail.askItems.size());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, detail.askItems.size());
+        // Each button refreshes only its own block.
+        assertEquals(3, detail.articleItems.size());
+        // The article refresh does the same for its block.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.ll_zt_detail_news_refresh).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, detail.articleItems.size());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, detail.articleItems.size());
+        assertEquals(1, detail.askItems.size());
     }
 }
